The dine-in basket hides failed requests. If the site settings don't arrive, the service charge silently stays at 0 percent. If the payment methods don't arrive, the payment dialog opens blank, so no method can be picked and the guest has to leave the screen and come back. The voucher sheet is just as blank while loading, after a failure, and when there are no vouchers.

In all three places the basket should say that it is loading or that the request failed, and let the guest try again on the spot. An empty voucher or payment list should say so. Place Order should lead to that explanation instead of asking for a method nobody can choose.

The basket makes three requests of its own: the site settings, from which it reads `service_charge`, the payment methods, and the dine-in vouchers shown in the sheet. All three read only `.data` from the response and treat a null as if it were an empty answer. From that point on, the screen cannot tell "still waiting" or "the request failed" from "there is nothing here".

The service charge is the quietest case. The present code chains `?.find`, `?.value` and `?.toFloatOrNull()` and falls back to `0f`, so a missing response gives exactly the same percentage as a venue that charges nothing. With a subtotal of 40 and a configured charge of 12.5 percent, the fee should be 5.0. If the settings response has no data, `servicePercentage` is 0 and the fee works out as 0, with nothing on the screen to say that a figure is missing.

The payment methods are the case that blocks the guest. When the response has no data, the `forEach` never runs and `paymentMethods` stays empty. The dialog then shows its title over an empty `Column`, and it has no confirm button. Place Order answers with "Please select a payment method", which is advice the guest cannot follow. The effect is keyed on `Unit`, so nothing asks for the list again while the basket stays open.

The voucher sheet is milder, because it fetches again each time it opens. Still, an empty sheet can mean three different things, and closing and reopening it is not something a guest would guess.

The cause is the same in all three places, so I want one small description of where a request stands and not three sets of booleans. `BasketLoadState` has `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `basketLoadStateOf` maps a nullable collection to the last three: null is `FAILED`, an empty list is `EMPTY`, anything else is `LOADED`. I keep null data as the sign of failure because `.data` is the only thing these three call sites read today. It also covers a nominally successful response that carries nothing usable.

A toast would be the smaller change, since the screen already uses toasts for other failures. I decide against it because a toast vanishes and leaves the blank dialog behind, and it gives the guest nothing to tap. A notice placed where the missing content would be stays until the situation changes and can hold the retry button. `BasketLoadNotice` therefore draws a spinner with text, an "available" message for the empty case, or a failure text with "Try again", and it draws nothing at all once the state is `LOADED`.

The three requests move into suspend functions, because the first attempt and the retry must do exactly the same work. The entry effect still awaits the settings first and then the payment methods, and a failed settings request still doesn't stop the second one. The filter on `disabled != "1"` and the use of the name as `card_type` stay as they are. The retries for these two requests run in the basket's `scope`, while the voucher retry runs in a scope remembered by the sheet, so closing the sheet also cancels a request that is under way.

Double taps need care, since `scope.launch(Dispatchers.Main)` doesn't start the request at the moment of the tap. If two retries ran together, both could append to `paymentMethods` and every method would appear twice. The notice prevents this by moving the state from `FAILED` to `LOADING` in the click handler itself, before it calls `onRetry`. A second tap then finds `LOADING` and does nothing. It also means the loading functions only write outcomes, and that a failed attempt never leaves partial rows behind.

With a payment response of two methods, where one has `disabled` set to "1", the dialog lists the other one both now and afterwards. With a null response, the present dialog is blank, while the new one reads "Could not load payment methods" beside "Try again". If every method is disabled, the filtered list is empty and the state is `EMPTY`, so the dialog reads "No payment methods available" and offers no retry, because asking again would most likely give the same answer.

Place Order needs one extra branch. If no method is selected and `paymentMethodsLoad` is anything but `LOADED`, it opens the payment dialog, which already explains the situation and carries the retry where one makes sense. If the list is loaded, the existing toast still appears. The check for an empty basket stays first, so a guest without any lines gets the same message as today.

I considered refusing the order while the service charge is unknown, and I leave that out. Today the order goes through in that state, and a venue whose settings response legitimately has no data would never be able to take an order again. Instead the notice sits directly above the summary, so the guest sees that the charge is missing next to the totals. The grand total probably includes the fee, but it is worked out elsewhere, so that still has to be checked. A response that has data but no `service_charge` entry still counts as loaded and still means 0 percent.

The sheet and the dialog become composables of their own, `BasketVoucherSheet` and `BasketPaymentMethodDialog`. The screen function already carries a lot, and each of them now has a state and a retry to manage. Choosing a voucher still fills `promoCode`, closes the sheet and opens the confirmation. Choosing a payment method still selects it and closes the dialog, and dismissing the dialog still leaves the selection alone. The sheet keeps its opt-in for the experimental Material 3 API, because the basket calls `CustomModalBottomSheet` under that opt-in today.

Guests will notice a brief spinner above the summary on entry while the settings load, and another in the sheet and the dialog if they are opened early. I accept that for the service charge as well, since the totals are not final until the percentage has arrived. The comment saying that the entry effect fills `paymentMethods` once stops being true, so it has to mention the retry, and the description at the top of the file should mention the notices.

Tests should first pin `basketLoadStateOf`: null gives `FAILED`, an empty list gives `EMPTY`, and a list with one element gives `LOADED`. With a faked view model, `loadServiceCharge` should leave the percentage at 0 and report `FAILED` on null data, then set 12.5 and report `LOADED` when the setting is "12.5". For `loadPaymentMethods`, a failure followed by a success should leave each enabled method in the list exactly once. A UI test can tap "Try again" twice in a row and check that only one further request goes out.

@@ -3,6 +3,8 @@
  * order and the chosen lines from JSON strings. It keeps every basket value in remembered state
  * holders and passes those holders into the card composables and action objects, so their edits
  * show up here. On entry it loads the service-charge percentage and the enabled payment methods.
+ * Until one of those, or the voucher list, has arrived, a notice stands in its place and offers a
+ * retry after a failure.
  * Discount and service fee are recomputed on each composition. A promo code is applied after a
  * confirmation dialog through applyDineInPromoCode and then validateVoucher. Placing the order
  * checks the lines and the payment method, builds an Order with buildDineInOrder, sends it with
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -147,6 +151,8 @@
     val cartServiceFee = remember { mutableFloatStateOf(0f) }
     // The service charge as a percentage, for example 12.5, not a fraction.
     val servicePercentage = remember { mutableFloatStateOf(0f) }
+    // Tells a percentage of 0 that the settings gave from one that never arrived.
+    val serviceChargeLoad = remember { mutableStateOf(BasketLoadState.LOADING) }
     val cartGratuity = remember { mutableFloatStateOf(0f) }
     val cartDiscount = remember { mutableFloatStateOf(0f) }
     val cartCharity = remember { mutableFloatStateOf(0f) }
@@ -174,8 +180,9 @@
     val orderResModel = remember { mutableStateOf<NewOrderResModel?>(null) }
     val callPlaceOrderApi = remember { mutableStateOf(false) }
     val showPaymentDialog = remember { mutableStateOf(false) }
-    // Filled once by the entry effect and read by the payment dialog.
+    // Filled by the entry effect, or by a retry after it failed, and read by the payment dialog.
     val paymentMethods = remember { mutableStateListOf<PaymentMethod>() }
+    val paymentMethodsLoad = remember { mutableStateOf(BasketLoadState.LOADING) }
     val baseViewModel = hiltViewModel<BaseViewModel>()
 
     // Runs on every composition, so the discount follows appliedVoucher without any extra call; no
@@ -187,38 +194,27 @@
     // Keyed on Unit, so it runs once on entry. It awaits the site settings first and then the
     // payment methods.
     LaunchedEffect(Unit) {
-        // The dine-in site settings hold the service charge, a percentage of the subtotal.
-        servicePercentage.floatValue = dineInMenuViewModel.getDineInSiteSetting().data
-            ?.find { it.key == "service_charge" }?.value?.toFloatOrNull() ?: 0f
-        val resource = dineInMenuViewModel.getDineInPaymentMethods()
-        // Methods whose disabled value is "1" are skipped. Any other value, including null, is
-        // kept, and its name is also used as card_type.
-        resource.data?.filter { it.disabled != "1" }?.forEach {
-            paymentMethods.add(PaymentMethod(id = it.id, name = it.name, card_type = it.name))
-        }
+        // A failure of the first request does not hold back the second.
+        loadServiceCharge(dineInMenuViewModel, servicePercentage, serviceChargeLoad)
+        loadPaymentMethods(dineInMenuViewModel, paymentMethods, paymentMethodsLoad)
     }
 
     // A code shorter than 4 characters opens the dine-in vouchers; picking one asks to apply it.
     if (showCouponSheet.value) {
-        // Remembered inside the if, so closing the sheet drops the list. Reopening it starts empty
-        // and fetches the vouchers again.
-        val vouchers = remember { mutableStateListOf<DineInVouchers>() }
-        // A missing EPOS customer passes null as the customer id.
-        LaunchedEffect(Unit) { vouchers.addAll(dineInMenuViewModel.getDineInVouchers(restaurant.eposCustomer?.id?.toString()).data ?: listOf()) }
-        CustomModalBottomSheet(onDismissRequest = { showCouponSheet.value = false }) {
+        BasketVoucherSheet(
+            dineInMenuViewModel = dineInMenuViewModel,
+            // A missing EPOS customer passes null as the customer id.
+            customerId = restaurant.eposCustomer?.id?.toString(),
+            currency = currency,
+            onDismiss = { showCouponSheet.value = false },
             // Tapping a voucher only fills the code and opens the confirmation; nothing is applied
             // until the user confirms.
-            vouchers.forEach { voucher ->
-                CommonTextViewSize16(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        promoCode.value = voucher.voucher_code.toNonNullString()
-                        showCouponSheet.value = false
-                        showCouponConfirmationDialog.value = true
-                    }.padding(16.dp),
-                    text = voucher.voucher_code.toNonNullString() + "  " + currency + voucher.voucher_amount.toNonNullString()
-                )
-            }
-        }
+            onVoucherClick = { code ->
+                promoCode.value = code
+                showCouponSheet.value = false
+                showCouponConfirmationDialog.value = true
+            }
+        )
     }
 
     // Applies the promo code once the user confirms it.
@@ -267,25 +263,19 @@
         )
     }
     if (showPaymentDialog.value) {
-        // There is no confirm button: choosing a row both selects the method and closes the
-        // dialog, and dismissing keeps the previous choice.
-        AlertDialog(
-            onDismissRequest = { showPaymentDialog.value = false },
-            title = { Text("Payment method") },
-            text = {
-                Column {
-                    paymentMethods.forEach { method ->
-                        CommonTextViewSize16(
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                selectedPaymentMethod.value = method
-                                showPaymentDialog.value = false
-                            }.padding(12.dp),
-                            text = method.name.toNonNullString()
-                        )
-                    }
+        BasketPaymentMethodDialog(
+            paymentMethods = paymentMethods,
+            loadState = paymentMethodsLoad,
+            onRetry = {
+                scope.launch(Dispatchers.Main) {
+                    loadPaymentMethods(dineInMenuViewModel, paymentMethods, paymentMethodsLoad)
                 }
             },
-            confirmButton = {}
+            onDismiss = { showPaymentDialog.value = false },
+            onMethodClick = { method ->
+                selectedPaymentMethod.value = method
+                showPaymentDialog.value = false
+            }
         )
     }
 
@@ -378,6 +368,13 @@
             }
             item {
                 Column(modifier = Modifier.padding(horizontal = 16.dp).background(white, RoundedCornerShape(16.dp))) {
+                    // Until the percentage is known the service fee counts as 0, so this says why
+                    // right above the totals. It draws nothing once the settings have arrived.
+                    BasketLoadNotice(serviceChargeLoad, "service charge") {
+                        scope.launch(Dispatchers.Main) {
+                            loadServiceCharge(dineInMenuViewModel, servicePercentage, serviceChargeLoad)
+                        }
+                    }
                     // Gets every total holder plus the existing order, so the summary can show its
                     // lines and totals.
                     DineInBasketSummaryCard(
@@ -402,6 +399,9 @@
                         if (cartItems.isEmpty()) {
                             // The checks run in this order: lines first, then the payment method.
                             context.showCustomToast("Please add an item to the order")
+                        } else if (selectedPaymentMethod.value == null && paymentMethodsLoad.value != BasketLoadState.LOADED) {
+                            // There is nothing to pick from; the dialog says why and can retry.
+                            showPaymentDialog.value = true
                         } else if (selectedPaymentMethod.value == null) {
                             context.showCustomToast("Please select a payment method")
                         } else {
@@ -437,6 +437,150 @@
             }
         }
     }
+}
+
+/** Where one of the basket's own requests stands. EMPTY is an answer with nothing to choose from. */
+internal enum class BasketLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+/** The state a finished list request ends in; a response without data counts as failed. */
+internal fun basketLoadStateOf(items: Collection<*>?): BasketLoadState = when {
+    items == null -> BasketLoadState.FAILED
+    items.isEmpty() -> BasketLoadState.EMPTY
+    else -> BasketLoadState.LOADED
+}
+
+/** Reads the service charge, a percentage of the subtotal, from the dine-in site settings. */
+internal suspend fun loadServiceCharge(
+    dineInMenuViewModel: DineInMenuViewModel,
+    servicePercentage: MutableFloatState,
+    loadState: MutableState<BasketLoadState>
+) {
+    val settings = dineInMenuViewModel.getDineInSiteSetting().data
+    if (settings == null) {
+        loadState.value = BasketLoadState.FAILED
+        return
+    }
+    // Settings without a service charge are a valid answer and mean 0 percent.
+    servicePercentage.floatValue = settings.find { it.key == "service_charge" }?.value?.toFloatOrNull() ?: 0f
+    loadState.value = BasketLoadState.LOADED
+}
+
+/** Adds the enabled payment methods to the list; a failed request adds nothing. */
+internal suspend fun loadPaymentMethods(
+    dineInMenuViewModel: DineInMenuViewModel,
+    paymentMethods: MutableList<PaymentMethod>,
+    loadState: MutableState<BasketLoadState>
+) {
+    // Methods whose disabled value is "1" are skipped. Any other value, including null, is kept,
+    // and its name is also used as card_type.
+    val methods = dineInMenuViewModel.getDineInPaymentMethods().data
+        ?.filter { it.disabled != "1" }
+        ?.map { PaymentMethod(id = it.id, name = it.name, card_type = it.name) }
+    paymentMethods.addAll(methods ?: listOf())
+    loadState.value = basketLoadStateOf(methods)
+}
+
+/** Adds the dine-in vouchers of the customer to the list; a failed request adds nothing. */
+internal suspend fun loadDineInVouchers(
+    dineInMenuViewModel: DineInMenuViewModel,
+    customerId: String?,
+    vouchers: MutableList<DineInVouchers>,
+    loadState: MutableState<BasketLoadState>
+) {
+    val loaded = dineInMenuViewModel.getDineInVouchers(customerId).data
+    vouchers.addAll(loaded ?: listOf())
+    loadState.value = basketLoadStateOf(loaded)
+}
+
+/** Stands in for content that has not arrived: a spinner, an empty text, or a failure with a retry. */
+@Composable
+private fun BasketLoadNotice(loadState: MutableState<BasketLoadState>, subject: String, onRetry: () -> Unit) {
+    val rowModifier = Modifier.fillMaxWidth().padding(16.dp)
+    when (loadState.value) {
+        BasketLoadState.LOADING -> Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = primaryColor, strokeWidth = 2.dp)
+            CommonTextViewSize16(modifier = Modifier.padding(start = 12.dp), text = "Loading $subject")
+        }
+        BasketLoadState.EMPTY -> CommonTextViewSize16(modifier = rowModifier, text = "No $subject available")
+        BasketLoadState.FAILED -> Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            CommonTextViewSize16(modifier = Modifier.weight(1f), text = "Could not load $subject")
+            AppThemeButton(
+                modifier = Modifier.padding(start = 8.dp),
+                onClick = {
+                    // The state changes within the click, so a quick second tap starts no second
+                    // request.
+                    if (loadState.value == BasketLoadState.FAILED) {
+                        loadState.value = BasketLoadState.LOADING
+                        onRetry()
+                    }
+                },
+                text = "Try again"
+            )
+        }
+        BasketLoadState.LOADED -> Unit
+    }
+}
+
+/** The vouchers the guest can pick a promo code from. Closing the sheet drops the list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BasketVoucherSheet(
+    dineInMenuViewModel: DineInMenuViewModel,
+    customerId: String?,
+    currency: String,
+    onDismiss: () -> Unit,
+    onVoucherClick: (String) -> Unit
+) {
+    // Belongs to the sheet, so closing it also cancels a retry that is under way.
+    val scope = rememberCoroutineScope()
+    val vouchers = remember { mutableStateListOf<DineInVouchers>() }
+    val vouchersLoad = remember { mutableStateOf(BasketLoadState.LOADING) }
+    LaunchedEffect(Unit) { loadDineInVouchers(dineInMenuViewModel, customerId, vouchers, vouchersLoad) }
+    CustomModalBottomSheet(onDismissRequest = onDismiss) {
+        BasketLoadNotice(vouchersLoad, "vouchers") {
+            scope.launch(Dispatchers.Main) {
+                loadDineInVouchers(dineInMenuViewModel, customerId, vouchers, vouchersLoad)
+            }
+        }
+        vouchers.forEach { voucher ->
+            CommonTextViewSize16(
+                modifier = Modifier.fillMaxWidth().clickable {
+                    onVoucherClick(voucher.voucher_code.toNonNullString())
+                }.padding(16.dp),
+                text = voucher.voucher_code.toNonNullString() + "  " + currency + voucher.voucher_amount.toNonNullString()
+            )
+        }
+    }
+}
+
+/**
+ * The payment methods to choose from. There is no confirm button: choosing a row is the
+ * confirmation, and dismissing keeps the previous choice.
+ */
+@Composable
+private fun BasketPaymentMethodDialog(
+    paymentMethods: List<PaymentMethod>,
+    loadState: MutableState<BasketLoadState>,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    onMethodClick: (PaymentMethod) -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Payment method") },
+        text = {
+            Column {
+                BasketLoadNotice(loadState, "payment methods", onRetry)
+                paymentMethods.forEach { method ->
+                    CommonTextViewSize16(
+                        modifier = Modifier.fillMaxWidth().clickable { onMethodClick(method) }.padding(12.dp),
+                        text = method.name.toNonNullString()
+                    )
+                }
+            }
+        },
+        confirmButton = {}
+    )
 }
 
 /**
